On the hotel booking passenger rows, the cost center and project pickers open only from a small arrow, which is easy to miss on a phone. Tapping the displayed cost center or project text should open the same picker, and the arrows should keep working.

Each row hands picking over to the host. The click handler that calls onCostCenterClick(position) is set on iv_trip_book_cost_arrow, and the one that calls onProjectCenterClick(position) is set on ivShowNameArrow. Both are small icons, while the text beside them, which carries the current value or the hint, gets no handler here. A user who taps that text naturally expects the picker, so the target is narrower than it needs to be.

I build each handler once as a local and set it on both the arrow and its text view, tvCostCenter or tvProjectCenter. The alternative is a second anonymous listener per text view, but that duplicates the null check and the callback and lets the two drift apart. Making the whole row clickable is also tempting, but the row probably holds a typed field in some configurations, and a tap near that field should not open a picker. The host interface needs nothing new, since the existing callbacks already carry the row position.

Take the row at position 2 with a host listener set. Today a tap on the cost arrow calls onCostCenterClick(2), and a tap on the cost text reaches no handler from this code. With the shared handler both taps call onCostCenterClick(2). The project text behaves the same way with onProjectCenterClick(2). If listener is null, a tap on either view does nothing, as the arrows do now.

The project handler stays in the branch outside isBiKeCom mode, so that mode gains no project picker. The cost handler has no such condition, so the cost text follows its arrow in every mode. When a company types these values, the picked text is probably hidden and takes no taps, which is worth checking on a device. The comment that says selection goes through the arrow has to mention the text too. A test should click each text view and each arrow, and expect exactly one callback with the row's position.

@@ -231,14 +231,18 @@
                 }
             }
         });
-        iv_trip_book_cost_arrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the picked text share one handler, so a tap on either opens the host's
+        // cost center picker.
+        View.OnClickListener costPickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCostCenterClick(position);
                 }
             }
-        });
+        };
+        iv_trip_book_cost_arrow.setOnClickListener(costPickListener);
+        tvCostCenter.setOnClickListener(costPickListener);
         // Watchers are attached after the fields were filled above, so that initial setText
         // neither writes back into the bean nor toggles the clear icons. Those icons react only to
         // later edits.
@@ -274,16 +278,18 @@
                 }
             });
         } else {
-            // Outside isBiKeCom mode, project selection is delegated to the host through this
-            // arrow.
-            ivShowNameArrow.setOnClickListener(new View.OnClickListener() {
+            // Outside isBiKeCom mode, project selection is delegated to the host through the
+            // arrow or the picked text, which share one handler.
+            View.OnClickListener projectPickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onProjectCenterClick(position);
                     }
                 }
-            });
+            };
+            ivShowNameArrow.setOnClickListener(projectPickListener);
+            tvProjectCenter.setOnClickListener(projectPickListener);
         }
         iv_psg_jump_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
